A category search takes its text exactly as entered, so "milk", "milk " and "milk" pasted with a no-break space after it count as three different searches. The same happens when an accented letter arrives as base letter plus combining mark. Stray spacing is also part of the text the search carries.

Searches that read the same should be the same search: equal, with the same hash, and carrying the tidied text in `query`. Letter case must stay. Screens still need the exact entered text, readable as `typedQuery`, and the printed form should mention it when it differs.

The constructor checks both arguments for null and then stores the text untouched with `this.query = query`. Everything after that works on the raw characters: equality compares `this.query` with the other instance's `query`, and the hash starts from `this.query.hashCode()`. Nothing between the person typing and those two methods decides what counts as the same search text.

That matters because this text comes from people. The shared search operations take a parameter called `text` and hand it straight to this constructor, so a trailing space from a keyboard suggestion, a tab from a pasted list or a doubled space lands in the field as it is. Whatever writes the variables most likely reads `query` too, so the stray spacing probably goes out with the request.

Take two searches in the same store, one for "milk tea" and one for "  milk   tea ". Today the first holds 8 characters and the second 13, `areEqual` says no, and the two are different searches with hashes that will almost certainly differ. With the new lines both hold "milk tea" in `query`, so they compare equal and hash alike, while the second one's `typedQuery` still holds all 13 characters.

The second example is less visible. The letter "ě" can be a single character, U+011B, or a plain "e" followed by the combining caron U+030C. Both look identical in a search field, yet as Java strings they have different lengths and are unequal. Composing the text to NFC before anything else turns the second form into the first, so a word typed one way and pasted the other way becomes one search. I choose NFC over NFKC deliberately: the compatibility form would also rewrite things like superscripts and ligatures, which alters what was entered instead of only how it is encoded.

I do the work once, in the constructor, and not inside equality and the hash. If only those two methods tidied the text, two equal searches could still carry different values in `query`, and a result stored for one could answer for the other although different text was sent. With the stored field itself tidied, equality, the hash and any reader of `query` agree without extra effort, and the fields stay final. Asking each caller to tidy its own text is the other option, but then the rule would live in several places and one forgotten caller would bring the difference back.

Changing what `query` holds has a cost: code that reads it back in order to show the entered text would see the tidied version. That is why I keep the argument as passed in `typedQuery`. It takes no part in equality or the hash, since including it would undo the whole point, and I put a comment at both methods so that nobody adds it later for completeness.

For spacing, `String.trim` is not enough. It leaves inner runs alone, and it does not remove a no-break space, because it only strips characters up to the ordinary space. `Character.isWhitespace` covers tabs and line breaks but explicitly excludes the no-break spaces, whereas `Character.isSpaceChar` includes them and excludes tabs. I therefore accept a character as a gap when either method does. Zero-width characters are not gaps under that rule and stay in the text; some of them carry meaning in certain scripts, so I do not want to drop them on a guess.

The loop remembers that a gap was seen and writes one space only when another visible character follows. A gap before the first word is forgotten because the result is still empty at that point, and a gap at the end is never written because nothing comes after it. Going through the text by `char` is safe here: every space character lies in the basic plane, so neither half of a surrogate pair is mistaken for a gap, and an emoji passes through whole.

Text made only of whitespace ends up as an empty `query`. I do not reject it. The constructor refuses only null today, and throwing for blank text would be a new failure for a caller that constructs the operation on every keystroke. Letter case also stays as entered: folding it depends on the language, and whether "Milk" and "milk" mean the same is better left to the server. The null checks still run before the text is touched, so a null argument fails as it does now.

The printed form needs a small decision. Printing only `query` would hide the fact that something else was entered, which is confusing when someone looks into why a search behaves oddly. Printing both every time would alter the output for ordinary text. So `toString` adds `typedQuery` only when the two differ: for "milk" the string is exactly what it is today, and for "milk " it shows both values.

One thing still has to be checked outside this class: whether the server gives different results for text with extra spaces. It probably splits the text into words itself, in which case the results stay the same, and if it does not, the tidied text is what the person meant anyway. Callers that keep results keyed by the operation would probably find more matches, for instance while someone pauses after a word and its trailing space.

A test should pin the pairs from above: the padded and the clean "milk tea" are equal, share a hash and both expose "milk tea". It should cover a tab, a line break and a no-break space as gaps, the composed and the combining form of "ě", and whitespace-only text giving an empty `query`. It should also assert that "Milk" and "milk" stay unequal, that the same text in two stores stays unequal, that `typedQuery` returns the argument unchanged, and that `toString` mentions it only when it differs.

@@ -2,7 +2,10 @@
  * Describes one GraphQL query that searches categories by a text query within a store. It holds
  * the two variables and writes them through GraphqlInputWriters. It reads the response with
  * CategoriesByQueryAdapter and gives the document text, a fixed id and the operation name to
- * whatever runs it. Equality and the hash depend on the query and the store only.
+ * whatever runs it. The query text is normalized at construction, so searches that differ only in
+ * spacing or in how an accented letter is encoded are one and the same search. The text as it was
+ * passed in stays readable next to it. Equality and the hash depend on the normalized query and the
+ * store only.
  */
 package app.category;
 
@@ -18,10 +21,20 @@
 import graphqlapi.FieldBuilder;
 import graphqlapi.GraphQlQuery;
 import graphqlapi.NullableAdapter2;
+import java.text.Normalizer;
 import jsonio.JsonWriter;
 
 public final class SearchCategoriesByQuery implements GraphQlQuery {
+    /**
+     * The text to search for: accented letters composed, no whitespace at either end and a single
+     * space between words. Letter case is kept as it was passed in.
+     */
     public final String query;
+    /**
+     * The text exactly as it was passed in, for showing it again in a search field. It takes no
+     * part in equality or the hash.
+     */
+    public final String typedQuery;
     public final MAG_Store store;
     /**
      * Shared by every instance; getDocument reads its text.
@@ -33,7 +46,8 @@
         // further checks.
         Preconditions2.checkNotNullParameter(query, "query");
         Preconditions2.checkNotNullParameter(store, "store");
-        this.query = query;
+        this.typedQuery = query;
+        this.query = normalizeSearchText(query);
         this.store = store;
     }
 
@@ -86,6 +100,8 @@
             return false;
         }
         SearchCategoriesByQuery searchCategoriesByQuery = (SearchCategoriesByQuery) obj;
+        // Both query texts are already normalized. typedQuery is left out on purpose, so that
+        // stray spacing does not make a different search.
         if (!Preconditions2.areEqual(this.query, searchCategoriesByQuery.query)) {
             return false;
         }
@@ -98,11 +114,46 @@
 
     @Override
     public int hashCode() {
+        // typedQuery is left out here as well, to agree with equals.
         return (this.query.hashCode() * 31) + this.store.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SearchCategoriesByQuery(query=" + this.query + ", store=" + this.store + ")";
+        // The typed text is named only when normalizing changed it.
+        String typed = this.typedQuery.equals(this.query) ? "" : ", typedQuery=" + this.typedQuery;
+        return "SearchCategoriesByQuery(query=" + this.query + typed + ", store=" + this.store + ")";
+    }
+
+    /**
+     * Brings search text to the one form shared by all texts that read the same. Text made only of
+     * whitespace becomes empty.
+     */
+    private static String normalizeSearchText(String text) {
+        // NFC joins a base letter and its combining mark, but leaves compatibility characters such
+        // as superscripts alone.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first word is dropped.
+                gapPending = result.length() > 0;
+                continue;
+            }
+            // The space is written only once another word follows, so a gap at the end is dropped.
+            if (gapPending) {
+                result.append(' ');
+                gapPending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
